The force-degrade switch is read only once, when the singleton is first built. If that switch turns on later, nothing can degrade all features together. A caller would have to set a dozen public flags one by one and would probably miss some. I want one supported call that switches everything off exactly as the forced path does, with no change to current behaviour.

Today checkClasses decides everything at construction time. When SwitchConfig2's forceDegrade is set, it assigns true to twelve flags inline and returns early. Otherwise it runs the class-loading probes. After that the flags are plain public fields. Callers already write to them directly; the init and login paths set wxDegrade = true themselves. Nothing re-reads the switch after the holder class has created the instance. Suppose the switch flips later, for example after a remote config refresh. The only way to honour it is to repeat that list of twelve assignments somewhere else, and copies like that drift.

My plan is to move the twelve assignments into a public method, degradeAll, and have the forced branch call it. The forced path then stays the single definition of what "degrade everything" means, and a late caller gets exactly the same result. I also considered a method that re-runs checkClasses against the current config. I am rejecting it for two reasons. A re-check would reset flags that callers set deliberately, such as wxDegrade after a login failure. It would also repeat class loading that the holder pattern exists to do only once. Setting flags to true is one-directional and cannot undo a caller's degrade.

The set of flags must match the forced branch exactly. That means wxDegrade, zxingDegrade, userSessionDegrade, nfcDegrade, munionDegrade, optionalFeatureDegrade, degradeMain, auxDegrade, extraDegrade, spareDegrade, miscDegrade and locationDegrade. It does not include reservedDegrade, which the forced branch never touched. The early return after the call stays, along with its comment, so the class-loading checks are still skipped. The field javadoc currently says degradeMain and the other four change "only in the forced branch". That becomes false once degradeAll exists, so I will reword it to name both paths and to say that neither assigns reservedDegrade. The class comment about the forced branch setting the listed flags stays accurate. There is no synchronisation: the fields are unsynchronised public booleans already, and adding locking for one method would be out of step with the rest of the class.

Here is an example. Suppose forceDegrade is false when getInstance first runs and every probed class loads. Then nfcDegrade, munionDegrade and degradeMain are all false. If the switch is turned on afterwards, PaymentLauncher still reads degradeMain as false under the present lines, because nothing reapplies it. With the new method, a caller reacting to the switch calls degradeAll, and degradeMain, nfcDegrade and locationDegrade all read true afterwards. reservedDegrade stays false. When forceDegrade is true at construction, the outcome is identical before and after: the same twelve flags are true, reservedDegrade is false, and no class loading happens.

A test should pin down three things. First, degradeAll turns every one of the twelve flags true and leaves reservedDegrade alone. Second, it is idempotent. Third, a flag a caller already set to true, such as wxDegrade, stays true. A second test with forceDegrade enabled should confirm that construction still yields the same flag values as before.

@@ -16,8 +16,9 @@
 public class FeatureDegrade {
 
 	/**
-	 * degradeMain, auxDegrade, extraDegrade, spareDegrade and miscDegrade change only in the
-	 * forced branch; otherwise they stay false. checkClasses never assigns reservedDegrade.
+	 * degradeMain, auxDegrade, extraDegrade, spareDegrade and miscDegrade change only when every
+	 * feature is degraded, through the forced branch or degradeAll; otherwise they stay false.
+	 * Neither checkClasses nor degradeAll assigns reservedDegrade.
 	 */
 	public boolean degradeMain = false;
 	public boolean wxDegrade = false;
@@ -43,6 +44,26 @@
 	}
 
 	/**
+	 * Switches off every feature that the forced branch of checkClasses switches off. Callers can
+	 * use this when the force-degrade switch is turned on after the checks have already run, since
+	 * the singleton consults SwitchConfig2 only once. reservedDegrade is left as it is.
+	 */
+	public void degradeAll() {
+		wxDegrade = true;
+		zxingDegrade = true;
+		userSessionDegrade = true;
+		nfcDegrade = true;
+		munionDegrade = true;
+		optionalFeatureDegrade = true;
+		degradeMain = true;
+		auxDegrade = true;
+		extraDegrade = true;
+		spareDegrade = true;
+		miscDegrade = true;
+		locationDegrade = true;
+	}
+
+	/**
 	 * The JVM initialises this nested class on its first use, so INSTANCE is created lazily and
 	 * only once, even across threads.
 	 */
@@ -54,18 +75,7 @@
 	private void checkClasses() {
 		// 总开关打开时全部降级
 		if (SwitchConfig2.getInstance().forceDegrade) {
-			wxDegrade = true;
-			zxingDegrade = true;
-			userSessionDegrade = true;
-			nfcDegrade = true;
-			munionDegrade = true;
-			optionalFeatureDegrade = true;
-			degradeMain = true;
-			auxDegrade = true;
-			extraDegrade = true;
-			spareDegrade = true;
-			miscDegrade = true;
-			locationDegrade = true;
+			degradeAll();
 			// Returns early, so none of the class-loading checks below run.
 			return;
 		}
